After the user switches to another area, the previous area's communities stay on screen and can still be confirmed while the new list loads. A slow reply for an earlier area can also overwrite the newer one. The list and result must always match the area shown.

Choosing an area in the popup sets `selectArea`, updates the label and calls `requestCommunity`. That method starts a `GetCommByAreaRequest` whose listener fills `communities` and the adapter with whatever comes back.

Two things go wrong. First, nothing about the previous area's list is reset when a new area is chosen. The old rows and the old `adapter.selectCommunity` stay in place until the new reply arrives. During that time, tapping add returns communities from an area the label no longer shows. Second, the listener never checks which area it was requested for. Suppose the user picks area A and then area B before A's reply has come back. If A's reply arrives last, the list shows A's communities under B's name, and those are what get confirmed. The error path has a similar flaw: a failed stale request calls `setRefreshing(false)` while B's request is still running.

I want to fix both ends. When an area is picked, I clear `communities`, give the adapter an empty list and unmark select-all. According to the existing comment, `setDatas` also clears the selection, so an immediate add shows the existing "choose communities" toast. In `requestCommunity` I capture the area in a final local, `requestArea`, and use its `crid` for the request. Both the success and the error listeners then return early when `requestArea != selectArea`.

I compare by reference because `selectArea` is always assigned straight from the adapter's item. A pull-to-refresh on the same area therefore still compares equal, and its reply is applied as before. If two requests for the same area overlap, both replies apply, which is harmless.

I pass the adapter a fresh `ArrayList<Community>` rather than null, so the call cannot be ambiguous if `setDatas` has overloads. If the new area's request fails, the list stays empty, and the user can pull to refresh.

A test should pick area A, then B, and deliver A's reply after B's. It should assert that the adapter holds B's communities and that the spinner reflects B's request.

@@ -106,6 +106,11 @@
             public void onItemClick(View view, CommunityArea area, ViewHolder holder, int position) {
                 selectArea = area;
                 SelectCommunityByAreaActivity.this.area.setText(selectArea.crName);
+                // Drop the previous area's list and selection right away so nothing from it can
+                // be confirmed while the new area loads.
+                communities.clear();
+                adapter.setDatas(new ArrayList<Community>());
+                selectAll.setSelected(false);
                 requestCommunity();
                 areaPopWin.dismiss();
             }
@@ -156,9 +161,15 @@
             return;
         }
         refreshLayout.setRefreshing(true);
-        asyncHttp.addRequest(new GetCommByAreaRequest(selectArea.crid, new Response.Listener<GetCommunityListResult>() {
+        final CommunityArea requestArea = selectArea;
+        asyncHttp.addRequest(new GetCommByAreaRequest(requestArea.crid, new Response.Listener<GetCommunityListResult>() {
             @Override
             public void onResponse(GetCommunityListResult response) {
+                // A reply for an area that is no longer chosen is stale; the request for the
+                // current area is still running and will fill the list.
+                if (requestArea != selectArea) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // The copy is cleared first and refilled only when the response has a list. The
                 // adapter also accepts a null list.
@@ -174,6 +185,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (requestArea != selectArea) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
             }
         }));
